The environment header value changes with the default locale. Under Turkish, a suite name containing a capital I does not become its plain ASCII lowercase form, and the request fails before it is sent. The same suite name should give the same header value under every locale.

When skipEnvironment is not true and the request already has an environment header, addEnvironmentHeaders replaces that header with the suite name in lowercase. The lowercase step uses Locale.getDefault(), so the result follows the language setting of the machine or device. Turkish and Azerbaijani map the capital I to the dotless i, U+0131, which is not ASCII. OkHttp checks header values when they are set and throws IllegalArgumentException for such a character, so requestBuilder.header("environment", suiteNameLower) fails and the request is never built.

Take the suite name "LIVE". With an English default locale, the present code gives "live". With a Turkish default locale, it gives an "l", a dotless i and "ve", and setting the header throws. With Locale.ROOT, the value is "live" in both cases. A name such as "QA" has no letter that these locales treat differently, so it gives "qa" before and after, which is why the fault is easy to miss when trying only that name.

I choose Locale.ROOT because the suite name is an identifier here, not text for display, so no language's casing rules should apply to it. Locale.ENGLISH would give the same result for these names, but it suggests that the value is English text. Catching the exception or dropping the header would be worse, because the request would then go out without the right environment. I also leave the signature of addEnvironmentHeaders alone, so the interceptor that calls it needs no change.

The comment that says the value is lowercased with the default locale becomes false, so it has to change too, and the KDoc should state that the value does not depend on the locale. A test should set the default locale to Turkish, send a request that already has an environment header with the suite name "LIVE", and expect exactly one environment value, "live". It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -42,6 +42,9 @@
          * Touches the environment header only when skipEnvironment is false or null and the
          * request already has one. Host, User-Agent and Authorization are always set, replacing
          * any earlier value.
+         *
+         * The environment value is the suite name in lowercase. It is an identifier and not text
+         * for display, so it is the same whatever the default locale is.
          */
         fun addEnvironmentHeaders(
             skipEnvironment: Boolean?,
@@ -58,9 +61,11 @@
                 if (skipEnvironment != true) {
                     val environment = it.header("environment")
                     environment?.let { _ ->
-                        val suiteNameLower = suiteName.lowercase(Locale.getDefault())
+                        // The default locale must not be used here: Turkish rules turn "I" into a
+                        // dotless i, which is not ASCII, and OkHttp throws on such a header value.
+                        val suiteNameLower = suiteName.lowercase(Locale.ROOT)
                         // Strips every existing environment value before adding one. A suite name
-                        // of "QA" yields "qa", lowercased with the default locale.
+                        // of "QA" yields "qa", and "LIVE" yields "live", under every locale.
                         requestBuilder.headers(it.headers.newBuilder().removeAll("environment").build())
                         requestBuilder.header("environment", suiteNameLower)
                     }
